Some callers hand the high score table an index that names no table, and the game then dies. One path records a score with table -1, and that throws an array index exception before anything is stored. Reading more entries than a table holds also throws, and so does opening the score screen on a table that does not exist.

Scores sent to a table that does not exist should be dropped, and the saved record should stay as it is. Reading from such a table, or reading more places than a table has, should give zeros. Opening the screen on an unknown table should show the first table.

The class keeps one row of `COUNT` ints per score table in `scores`, sized from the midlet's table list. Each public method that takes a table indexes `scores[table]` directly with whatever it receives. Nothing checks that the index is in range, so any wrong index becomes an `ArrayIndexOutOfBoundsException`. On a MIDP handset that usually means the game closes.

The setScores call with -1 is real. The game records a `gained` value with `setScores(-1, ...)`. The first thing `setScores` does is `scores[table]`, so that path throws on every run. It fails before any insertion and before the record is written, so the stored data is not harmed. The score is simply lost, and the throw escapes into the game loop.

`getScores` has a similar edge. Its comment says `count` must not exceed `COUNT`, and the method does nothing to enforce it. `System.arraycopy(scores[table], 0, best, 0, count)` with a count above five reads past the end of the row and throws `IndexOutOfBoundsException`. The callers I know of ask for one entry, so this is latent rather than active. Still, it has the same cause and the same bad outcome, so I want both handled the same way.

`reset` uses its parameter twice: once for `midlet.getScoreTables()[table][0]` and once for `scores[table][i]`. It also stores the value in the field `this.table`, which `keyPressed` later uses for wraparound. A bad index throws on the title lookup. It would also be unsafe as a stored value, because the modulo in `keyPressed` can go negative when `table` starts below zero.

I want one small private check, `hasTable`, that says whether an index names an existing table. Each method then decides what a missing table means for it.

For `setScores`, a missing table means the values are dropped and the method returns before building the output stream. That way the record is not rewritten with unchanged data, and the method has no side effects at all for that call. The real intent behind the -1 could be "every table" or "the shown table". Guessing that would quietly put scores where nobody asked for them, so dropping them is the conservative fix. A later caller can pass a real index once that intent is settled.

For `getScores`, a missing table reads as all zeros. That matches what the constructor already does when the record is short: unfilled places stay zero. The copy length becomes `Math.min(count, COUNT)`, so asking for more places than exist gives the real entries followed by zeros. `Math.min` is in CLDC's `java.lang.Math`, so it is safe on the target. A negative count still fails when the result array is created, as it does today. That is a caller error of a different kind, and I leave it.

For `reset`, a missing table falls back to table 0, the table the game shows first anyway. The method then reads its title and entries through `this.table` rather than the raw parameter. This keeps the field valid for the later `keyPressed` arithmetic, where `(table + 1) % scores.length` and `(table + scores.length - 1) % scores.length` stay in range only if `table` does. One edge stays as it is: with zero tables, even table 0 does not exist. The title lookup still throws there, and `keyPressed` would divide by zero. The midlet probably always defines at least one table, so I do not build a screen for an empty list.

Here are two examples with three tables. Today, `setScores(-1, new int[] { 120 }, null)` throws at `scores[-1]`. With the change it returns at once, every table is unchanged, and `saveRecord` is not called. Next, take table 1 holding 50, 40, 30, 20, 10. Today `getScores(1, 7)` throws because the copy asks for seven ints from a row of five. With the change it returns 50, 40, 30, 20, 10, 0, 0. `getScores(1, 1)`, the form the game uses, still returns 50 as before.

Valid indices follow exactly the same path as now. Insertion order, the tie rule (an equal value goes after the existing one), the stored format and the save of all tables are all untouched. The existing record test with table 1 behaves the same.

A test should pin down four things. `setScores(-1, ...)` and an index equal to the table count both leave `getScores` for every real table unchanged and do not throw. `getScores` on a bad index returns zeros of the asked length. `getScores(t, COUNT + 2)` ends with two zeros after the real five. `reset(-1)` followed by a right key lands on table 1, which shows the field was set to 0.

The comment above the copy in `getScores` becomes false, so I replace it with one that states the zero padding. I also add a short comment at the early return in `setScores` saying the record is left alone.

@@ -36,12 +36,18 @@
 
     public int[] getScores(final int table, final int count) {
         final int[] best = new int[count];
-        // count must not exceed COUNT.
-        System.arraycopy(scores[table], 0, best, 0, count);
+        // A table that does not exist reads as all zeros, and places past COUNT stay zero.
+        if (hasTable(table)) {
+            System.arraycopy(scores[table], 0, best, 0, Math.min(count, COUNT));
+        }
         return best;
     }
 
     public void setScores(final int table, final int[] values, final String[] names) {
+        if (!hasTable(table)) {
+            // Scores for a table that does not exist are dropped and the record is left as it is.
+            return;
+        }
         final int[] best = scores[table];
         // Each value goes ahead of the first lower entry and pushes the last one out. A value
         // equal to an entry goes after it, and one not above any entry is dropped.
@@ -69,12 +75,14 @@
     }
 
     public void reset(final int table) {
-        this.table = table;
+        // A table that does not exist shows the first table instead, so keyPressed always
+        // cycles from a valid index.
+        this.table = hasTable(table) ? table : 0;
         final GameMidlet midlet = GameMidlet.getInstance();
         menu.init(1, COUNT, 0);
-        menu.setMessage(midlet.getScoreTables()[table][0], null);
+        menu.setMessage(midlet.getScoreTables()[this.table][0], null);
         for (int i = 0; i < COUNT; i++) {
-            menu.addLabel(i, 1, (i + 1) + ". " + midlet.getText(scores[table][i]), null, -1);
+            menu.addLabel(i, 1, (i + 1) + ". " + midlet.getText(scores[this.table][i]), null, -1);
         }
         menu.setSoftKey(5, 1);
         menu.setSize(GameUtil.getWidth(), GameUtil.getHeight());
@@ -101,4 +109,11 @@
     public void paint(final Graphics g) {
         menu.paint(g, 0, 0);
     }
+
+    /**
+     * Returns whether table names one of the score tables.
+     */
+    private boolean hasTable(final int table) {
+        return table >= 0 && table < scores.length;
+    }
 }
